Each confirmed delete creates a UserService session bean on the host and never releases it. Every delete, whether it succeeds or fails, leaves a bean instance on the server until it times out. The bean should be released once the request is done, and a failure to release it must not change the result the user sees.

When the button is "Yes", execute looks up the home, narrows it and calls home.create(). It then calls deleteUser on the resulting UserServiceEJB. The reference is a local variable inside the try block and nothing ever calls remove() on it. UserServiceEJB is probably a remote interface that extends EJBObject, so the container keeps the session bean instance alive until its timeout. Every confirmed delete therefore leaves one abandoned instance on the host. This happens after a success and also after the host refuses the delete with a RecordManagerException.

The fix is to call remove() on the bean at the end of the request, however the try block ends. For that, the ejb variable has to be declared before the try with a null value, and create() assigns to it. The release goes in a finally block after the existing catch. I could put remove() directly after deleteUser, but then it would be skipped whenever deleteUser throws, and that is exactly the refused-delete case. Caching one bean in a static field, like userServiceHomeClass, is not an option: a session bean reference cannot safely be shared between concurrent requests.

Edge cases: if the lookup, the narrow or create() throws, ejb is still null and there is nothing to release, so the finally checks for null. remove() can itself throw a RemoteException or a RemoveException. That failure has to be swallowed and logged through the existing log. Otherwise it would replace the ActionErrors that the catch has already recorded, or turn a successful delete into an exception page. When the button is not "Yes" in any case, the code never enters the block, and the forward stays "deleteUserResult".

Examples. A "Yes" delete that succeeds today returns deleteUserResult with no errors and leaves one live bean. After the fix it returns the same page and the bean is removed. A "Yes" delete that the host rejects with RecordManagerException today shows error.delete.user and leaks the bean. After the fix it shows the same error and the bean is removed. A test should check that remove() is called in both cases, and that a remove() that throws does not change the errors or the forward.

@@ -56,6 +56,7 @@
         // Only "Yes", in any case, deletes. Any other answer, or none, goes to the result page
         // with no error.
         if ("Yes".equalsIgnoreCase(button)) {
+            UserServiceEJB ejb = null;
             try {
                 String host = "localhost";
 
@@ -84,7 +85,7 @@
                 UserServiceEJBHome home = (UserServiceEJBHome) PortableRemoteObject
                         .narrow(object, homeClass);
 
-                UserServiceEJB ejb = home.create();
+                ejb = home.create();
 
                 ejb.deleteUser(user.getUserName(), user.getXtrUserID());
             } catch (Exception e) {
@@ -99,6 +100,16 @@
                     errors.add("name", new ActionError("id"));
                 }
 
+            } finally {
+                // Release the session bean so it does not stay on the host until it
+                // times out. A failure here must not change the result of the delete.
+                if (ejb != null) {
+                    try {
+                        ejb.remove();
+                    } catch (Exception x) {
+                        log.warn("could not remove UserService bean", x);
+                    }
+                }
             }
         }
         if (!errors.isEmpty()) {
